The formula tests cover the engine unevenly. Operators, lookups, text, dates, finance and statistics each get a handful of checks. Whole families of everyday functions get none: arithmetic functions such as MOD, CEILING and LN, and information functions such as ISTEXT, ISNA and ERROR.TYPE. Many edge cases that Excel users rely on are also unchecked: text comparison, the 1900 leap day, MOD's sign, #NAME? and which error wins.

Nothing checks that results follow when an input cell changes between computations. Each group should gain checks against Excel's values so that regressions in these areas show up.

The test class drives the engine through a real document. Each check writes a formula into A30, recomputes, and reads back the result text. The helper is(double, …) compares numbers within 1e-9, and is(String, …) compares exact text. setUp rebuilds a small table. B2:B5 hold 5, 10, 15 and 20, and C2:C5 hold 1.5, 2, 3 and 0.5. D holds regions, F1:G2 is a criteria range, and Sheet2!B2 holds 7. All the machinery a broader suite needs is already here. What is thin is the set of formulas pushed through it.

Going group by group, the gaps are concrete. The operator test checks precedence but not comparison semantics. Nothing checks that "A"="a" is TRUE, that "10"=10 is FALSE because text never equals a number, that TRUE>1 holds, or that "1"+1 coerces to 2. The statistics test has SUM, AVERAGE, COUNT, STDEVP and MEDIAN, but not MIN, COUNTA, COUNTBLANK, VAR, MODE, RANK, QUARTILE, PERCENTILE or CORREL. It also lacks SUMIF with a separate sum range, the form people use most. The logical test stops at IF, AND, OR, NOT, ISNUMBER, ISBLANK and ISNONTEXT, and the text test lacks UPPER, TRIM, RIGHT, REPT, EXACT, VALUE, CHAR and CODE. The date test never touches WEEKDAY, HOUR, MINUTE or SECOND, or the serial numbers around 1900. The lookup test covers VLOOKUP, HLOOKUP, MATCH, INDEX and INDIRECT, but not ROWS, COLUMNS, ROW, COLUMN, OFFSET, CHOOSE or LOOKUP. It also lacks the #N/A and #REF! results of out-of-range lookups. No test is devoted to arithmetic functions at all.

I extend each existing group where its theme fits, rather than gathering everything into one large new test. The class already organises checks by subject, mostly with one assertAll per test. Keeping new cases beside their siblings means a failure in, say, DGET reports under the database test. The one subject with no home is plain arithmetic (ABS, SIGN, SQRT, POWER, MOD, CEILING, FLOOR, INT, TRUNC, LN, LOG, FACT, COMBIN, PERMUT, DEGREES, RADIANS, ATAN2), so that gets a new test method of its own. I place it just before errorsPropagate, next to the existing rounding test.

Several of the new cases are there because a naive implementation gets them wrong. MOD follows the divisor's sign in Excel, so =MOD(-3,2) must be 1 and =MOD(3,-2) must be -1. Java's % operator gives -1 and 1 for those, so a direct translation would fail both. Today nothing in the suite evaluates MOD, so such a slip would pass unnoticed. Likewise INT(-1.5) is -2 while TRUNC(-1.5) is -1. ROUNDUP(-1.21,1) goes away from zero to -1.3, and CEILING(2.5,-2), with mixed signs, is #NUM!.

Dates get the 1900 quirk. Serial 60 is the phantom 29 February 1900, so =DATE(1900,3,1) must be 61, with DAY(60) giving 29 and MONTH(60) giving 2. A calendar built on real dates would give 60 for 1 March. WEEKDAY is pinned for all three return types on 5 March 2024, a Tuesday, giving 3, 2 and 1. The existing check already fixes DATE(2024,3,5) at 45356, so DATE(2024,3,0) rolling back to 29 February 2024 must be 45351. TIME drops whole days, so TIME(27,0,0) is 0.125. DAYS360 from 31 January to 1 March 2024 treats the 31st as the 30th, giving 60 + 1 − 30 = 31.

For statistics the expected values follow from the fixed table. VAR(B2:B5) divides the known sum of squared deviations, 125, by 3, and VARP divides it by 4. QUARTILE(B2:B5,1) sits three quarters of the way from 5 to 10, at 8.75. For CORREL of Qty against Price, the deviations multiply to −5 and Price's squared deviations sum to 3.25, so r is −5/√(125·3.25), which simplifies to −2/√65. I write that expression in Java rather than a rounded decimal. The same sums give SLOPE(C2:C5,B2:B5) as −0.04 and INTERCEPT as 1.75 + 0.5 = 2.25. SUMIF(D2:D5,"N",B2:B5) adds apple's 5 and plum's 15 to give 20. COUNTBLANK(A1:E5) is 5, because nothing in column E holds a value.

The placement of the financial additions matters because of one quirk in the test. The existing comment says the final check reads the currency format that NPV left on A30. New finance cases must therefore go at the front of that assertAll, not the end. Otherwise the format assertion would read whatever the last new function left behind. I add FV, NPER and PMT at a rate of 0, FV and PV at 10%, plus PMT paid at the start of each period. That last one must equal the existing PPMT(0.1,1,2,1000,0,1) value of −523.80952380952, since the first period's interest is zero. I also add SLN, SYD at both ends of the life, and DDB. RATE and IRR iterate, so I wrap them in ROUND to 6 and 9 digits and expect 0.1, rather than asserting full precision from an iterative solver. The statistics test has the same hazard with its General-format check after MAX. That check sits in a separate assertAll, and the new statistics cases go in the first one, so the two do not interact.

The lookup additions go at the end of its assertAll. The comment there insists that CELL comes first, before anything caches Sheet2!C2, and putting the new cases at the end leaves that ordering intact. OFFSET(A1,2,1) lands on B3 and gives 10, and SUM(OFFSET(B2,0,0,4,1)) gives 50. LOOKUP(12,B2:B5,C2:C5) uses ascending Qty, so it finds 10 and returns 2. A key of 4 lies below every key, so MATCH and approximate VLOOKUP give #N/A, while row 6 of a five-row table gives #REF!. SUM(Sheet2!B2:B3) gives 7, showing that a cross-sheet range, not just a cross-sheet cell, resolves. I keep LOOKUP on the Qty column because the Name column is not sorted, and an approximate lookup over it has no defined result.

For errors, the engine should give #NAME? for an unknown function. When two errors meet, the left one should win, so =1/0+NA() is #DIV/0!. An error inside a range should reach SUM. ERROR.TYPE should number #DIV/0! 2 and #N/A 7, and MATCH with no match should give #N/A. In the logical group, ISERR must exclude #N/A while ISERROR includes it. AND over a text-only range finds no logical value and must give #VALUE!, and an empty then-argument gives 0, mirroring the existing empty else-argument case.

The database group gains DAVERAGE, DMAX, DMIN, DCOUNTA and DPRODUCT over the Region N rows, where Qty is 5 and 15 and Price is 1.5 and 3. It also gains DGET in both its single-match and multi-match forms. With F1:G2, only plum matches, so DGET gives "plum". With F1:F2, two rows match, which Excel reports as #NUM!.

The one behavioural gap beyond single functions is recomputation. Every test sets its inputs once, in setUp or at its start, then computes. Nothing shows that a value changed between two computations flows through to a later result, directly or via an intermediate formula cell. A new test covers this. It sums B2:B5 (50), then sets B2 to 6 and expects 51. Next it makes E2 the formula =B2*2 and sets B2 to 8, expecting 16 through E2 and 53 from SUM. Finally it sets B2 to "apple": E2 becomes #VALUE!, while SUM skips the text and gives 45. This uses only eval, which already recomputes the whole document, and setValue on cells, which setUp already calls.

Text additions pin the boundary behaviour. MID starting past the end gives empty text, while MID with a start of 0, LEFT with a negative count, and FIND without a match give #VALUE!. TRIM collapses inner runs of spaces, and SUBSTITUTE with an instance number replaces only that occurrence. "x"&1.5 shows that number-to-text conversion does not pad. TEXT(-1234.5,"#,##0.00") checks that the sign sits outside the grouping.

Every comment that describes a group is extended to explain the less obvious new expectations, as the existing comments do. No existing assertion is loosened, reordered or removed. The two order-sensitive spots, the NPV format check and the CELL-first lookup, keep their order.

@@ -68,11 +68,16 @@
 	void operatorsFollowExcelPrecedence() {
 		// 2^3^2 = 64 shows that ^ groups to the left, and -2^2 = 4 shows that negation binds
 		// before ^. 1+2&"x" gives "3x" because & binds after +, and B2*Sheet2!B2 is 5 × 7.
+		// Text compares without regard to case, text never equals a number, and TRUE ranks above
+		// every number. Text such as "1" that reads as a number takes part in arithmetic.
 		assertAll(is(7, "=1+2*3"), is(9, "=(1+2)*3"), is(64, "=2^3^2"), is(4, "=-2^2"), is(-6, "=2*-3"),
 				is(2.5, "=10/4"), is(4, "=7-2-1"), is(2, "=50%*4"), is("ab1", "=\"a\"&\"b\"&1"), is("3x", "=1+2&\"x\""),
 				is("TRUE", "=1<2"), is("FALSE", "=2>=3"), is("TRUE", "=1+1=2"), is("TRUE", "=\"a\"<>\"b\""),
 				is(25, "=B2*B2"), is(35, "=B2*Sheet2!B2"),
-				is(2 * Math.PI, "=2*(PI())"), is(eval("=TODAY()"), "=(TODAY())"));
+				is(2 * Math.PI, "=2*(PI())"), is(eval("=TODAY()"), "=(TODAY())"),
+				is(-2, "=10-2^2*3"), is(-3, "=-(1+2)"), is(0.5, "=2^-1"), is(0.05, "=5%"), is(-5, "=-B2"),
+				is(2, "=\"1\"+1"), is("TRUE", "=\"A\"=\"a\""), is("TRUE", "=\"abc\"<\"abd\""), is("FALSE", "=\"10\"=10"),
+				is("TRUE", "=TRUE>1"), is(2, "=TRUE+TRUE"));
 	}
 
 	@Test
@@ -80,14 +85,23 @@
 		// COUNT(B1:B5) skips the header text, leaving 4, and COUNT(A1:D5) finds only the eight
 		// numbers in B and C. For 5, 10, 15 and 20 the mean is 12.5 and the squared deviations sum
 		// to 125, so STDEVP is √(125/4). SUMIF with "<z" adds nothing, because a text criterion
-		// matches only text.
+		// matches only text. VAR divides the same 125 by 3 and VARP by 4. The first quartile lies
+		// three quarters of the way from 5 to 10, at 8.75. Qty and Price correlate at
+		// −5 / √(125 × 3.25) = −2 / √65. None of E1:E5 holds a value, so COUNTBLANK(A1:E5) is 5.
 		assertAll(is(50, "=SUM(B2:B5)"), is(51, "=SUM(B2:B5,1)"), is(12.5, "=AVERAGE(B2:B5)"), is(4, "=COUNT(B1:B5)"),
 				is(8, "=COUNT(A1:D5)"), is(2, "=COUNTIF(B2:B5,\">10\")"), is(2, "=COUNTIF(D2:D5,\"N\")"),
 				is(Math.sqrt(31.25), "=STDEVP(B2:B5)"), is(12.5, "=MEDIAN(B2:B5)"), is(1.75, "=MEDIAN(C2:C5)"), is(125, "=DEVSQ(B2:B5)"),
 				is(50, "=SUMPRODUCT(B2:B5)"), is("#DIV/0!", "=SLOPE(B2:B4,{5,5,5})"), is(70, "=SUMPRODUCT({1;2;3},B2:B4)"),
 				is(0, "=SUMIF(B1:B5,\"<z\")"), is(50, "=SUMIF(B1:B5,\"<>Qty\")"),
 				is(0, "=COUNTIF(B2:B5,\"<b\")"), is(4, "=COUNTIF(B2:B5,\"<>x\")"),
-				is(0.9466015716, "=FTEST(A1:C5,B2:B5)"));
+				is(0.9466015716, "=FTEST(A1:C5,B2:B5)"),
+				is(5, "=MIN(B2:B5)"), is(20, "=LARGE(B2:B5,1)"), is(10, "=SMALL(B2:B5,2)"), is(20, "=COUNTA(A1:D5)"),
+				is(5, "=COUNTBLANK(A1:E5)"), is(20, "=SUMIF(D2:D5,\"N\",B2:B5)"), is(5.5, "=SUMIF(B2:B5,\">=10\",C2:C5)"),
+				is(2, "=COUNTIF(A2:A5,\"p*\")"), is(125.0 / 3, "=VAR(B2:B5)"), is(31.25, "=VARP(B2:B5)"),
+				is(Math.sqrt(125.0 / 3), "=STDEV(B2:B5)"), is(2.5, "=AVERAGEA(A2:B2)"), is(2, "=MODE({1,2,2,3})"),
+				is("#N/A", "=MODE({1,2,3})"), is(2, "=RANK(15,B2:B5)"), is(3, "=RANK(15,B2:B5,1)"),
+				is(8.75, "=QUARTILE(B2:B5,1)"), is(12.5, "=PERCENTILE(B2:B5,0.5)"), is(-2 / Math.sqrt(65), "=CORREL(B2:B5,C2:C5)"),
+				is(-0.04, "=SLOPE(C2:C5,B2:B5)"), is(2.25, "=INTERCEPT(C2:C5,B2:B5)"));
 		// MAX suggests no number format, so the cell keeps General
 		assertAll(is(20, "=MAX(B2:B5)"), () -> assertEquals("General", sheet.esd_getExcelTable().esd_getCell(29, 0).getFormat()));
 	}
@@ -121,13 +135,18 @@
 
 	@Test
 	void logicalFunctions() {
-		// An IF with no else argument gives FALSE, while an empty else argument gives 0.
+		// An IF with no else argument gives FALSE, while an empty else argument gives 0, and so
+		// does an empty then argument. ISERR counts every error but #N/A. AND over a range that
+		// holds only text finds no logical value and gives #VALUE!.
 		assertAll(is("big", "=IF(B2>3,\"big\",\"small\")"), is("small", "=IF(B2>30,\"big\",\"small\")"),
 				is("FALSE", "=IF(FALSE,1)"), is("TRUE", "=AND(TRUE,B2>1)"), is("FALSE", "=AND(1,0)"),
 				is("FALSE", "=OR(FALSE,B2>10)"), is("TRUE", "=OR(0,B3>1)"), is("FALSE", "=NOT(TRUE)"), is("TRUE", "=NOT(0)"),
 				is("y", "=IF(AND(B2>1,NOT(C2>5)),\"y\",\"n\")"), is("TRUE", "=ISNUMBER(B2)"), is("FALSE", "=ISNUMBER(A2)"),
 				is("TRUE", "=ISBLANK(Z9)"), is("FALSE", "=ISBLANK(A2)"), is("FALSE", "=ISNONTEXT(A2)"),
-				is(0, "=IF(FALSE,1,)"));
+				is(0, "=IF(FALSE,1,)"), is(0, "=IF(TRUE,,1)"), is("TRUE", "=ISTEXT(A2)"), is("FALSE", "=ISTEXT(B2)"),
+				is("TRUE", "=ISLOGICAL(TRUE)"), is("FALSE", "=ISLOGICAL(1)"), is("TRUE", "=ISERROR(1/0)"), is("TRUE", "=ISNA(NA())"),
+				is("FALSE", "=ISNA(1/0)"), is("FALSE", "=ISERR(NA())"), is("TRUE", "=ISERR(1/0)"), is("TRUE", "=AND(B2:B5)"),
+				is("#VALUE!", "=AND(A2:A5)"), is("b", "=IF(B2>3,IF(B2>10,\"c\",\"b\"),\"a\")"));
 	}
 
 	@Test
@@ -135,22 +154,36 @@
 		// LEFT with no count takes one character, and T of a number gives empty text. SEARCH finds
 		// "X" at position 2 in "ßx", counting ß as one character and ignoring case. LEN(1/3) is
 		// 17, the length of 0.333333333333333. SUBSTITUTE with instance 10, past the only match,
-		// leaves the text unchanged.
+		// leaves the text unchanged. TRIM also squeezes inner runs of spaces to one. A start of 0
+		// for MID, a negative count for LEFT and a FIND without a match all give #VALUE!, while a
+		// start beyond the end gives empty text.
 		assertAll(is("he", "=LEFT(\"hello\",2)"), is("a", "=LEFT(A2)"), is("ell", "=MID(\"hello\",2,3)"),
 				is("aXef", "=REPLACE(\"abcdef\",2,3,\"X\")"), is(6, "=FIND(\"c\",\"abcabc\",4)"), is("apple", "=T(A2)"), is("", "=T(B2)"),
 				is("apple-5", "=CONCATENATE(A2,\"-\",B2)"), is("1,234.57", "=TEXT(1234.567,\"#,##0.00\")"),
 				is("2024-03-05", "=TEXT(DATE(2024,3,5),\"yyyy-mm-dd\")"), is("0 4/8", "=TEXT(0.5,\"0 ?/8\")"),
 				is("0 3/4", "=TEXT(0.75,\"0 ?/?\")"), is("5551-2345", "=TEXT(55512345,\"000-0000\")"), is(2, "=SEARCH(\"X\",\"\u00dfx\")"),
 				is("abc", "=SUBSTITUTE(\"abc\",\"b\",\"x\",10)"), is(8, "=LEN(12345678)"), is(17, "=LEN(1/3)"),
-				is("A, B", "=PROPER(\"a, b\")"), is("A Éa", "=PROPER(\"a éa\")"));
+				is("A, B", "=PROPER(\"a, b\")"), is("A Éa", "=PROPER(\"a éa\")"),
+				is("ABC", "=UPPER(\"abc\")"), is("abc", "=LOWER(\"AbC\")"), is("a b", "=TRIM(\"  a   b  \")"), is("llo", "=RIGHT(\"hello\",3)"),
+				is("hi", "=RIGHT(\"hi\",5)"), is("ababab", "=REPT(\"ab\",3)"), is("FALSE", "=EXACT(\"a\",\"A\")"), is(1.5, "=VALUE(\"1.5\")"),
+				is("A", "=CHAR(65)"), is(65, "=CODE(\"A\")"), is(0, "=LEN(\"\")"), is("", "=MID(\"hello\",10,2)"),
+				is("#VALUE!", "=MID(\"hello\",0,2)"), is("#VALUE!", "=LEFT(\"abc\",-1)"), is("#VALUE!", "=FIND(\"z\",\"abc\")"),
+				is("aba", "=SUBSTITUTE(\"aaa\",\"a\",\"b\",2)"), is("bbb", "=SUBSTITUTE(\"aaa\",\"a\",\"b\")"), is("x1.5", "=\"x\"&1.5"),
+				is("-1,234.50", "=TEXT(-1234.5,\"#,##0.00\")"));
 	}
 
 	@Test
 	void dateFunctions() {
 		// DATE(2024,13,1) rolls month 13 into January 2025, serial 45658. In TIME(0,59,60), the 60
-		// seconds carry into one hour, which is 1/24 of a day.
+		// seconds carry into one hour, which is 1/24 of a day. Serial 60 is the 29 February 1900
+		// that Excel keeps, so 1 March 1900 is 61. TIME drops whole days, leaving 27 hours as 3.
+		// 5 March 2024 is a Tuesday, and DAYS360 counts 31 January as the 30th.
 		assertAll(is(45356, "=DATE(2024,3,5)"), is(45658, "=DATE(2024,13,1)"), is(5, "=DAY(DATE(2024,3,5))"),
-				is(3, "=MONTH(45356)"), is(2023, "=YEAR(45000)"), is("TRUE", "=NOW()>=TODAY()"), is(1.0 / 24, "=TIME(0,59,60)"));
+				is(3, "=MONTH(45356)"), is(2023, "=YEAR(45000)"), is("TRUE", "=NOW()>=TODAY()"), is(1.0 / 24, "=TIME(0,59,60)"),
+				is(3, "=WEEKDAY(DATE(2024,3,5))"), is(2, "=WEEKDAY(DATE(2024,3,5),2)"), is(1, "=WEEKDAY(DATE(2024,3,5),3)"),
+				is(45351, "=DATE(2024,3,0)"), is(61, "=DATE(1900,3,1)"), is(29, "=DAY(60)"), is(2, "=MONTH(60)"),
+				is(18, "=HOUR(0.75)"), is(30, "=MINUTE(TIME(1,30,0))"), is(3, "=SECOND(TIME(1,2,3))"), is(0.125, "=TIME(27,0,0)"),
+				is(31, "=DAYS360(DATE(2024,1,31),DATE(2024,3,1))"));
 		// NOW() carries the time of day as the fraction beyond TODAY()'s whole days.
 		double fraction = Double.parseDouble(eval("=NOW()-TODAY()"));
 		assertTrue(fraction >= 0 && fraction < 1, "NOW()-TODAY() = " + fraction);
@@ -159,7 +192,8 @@
 	/**
 	 * Sheet2!C2 is 7 × 2 = 14. VLOOKUP(12,B2:C5,2) without FALSE takes the largest key not above
 	 * 12, which is 10, and returns its Price, 2. INDIRECT(H1) follows the text B3 to 10. Area
-	 * number 3, beyond two areas, gives #REF!.
+	 * number 3, beyond two areas, gives #REF!. OFFSET(A1,2,1) moves to B3. A key below the
+	 * smallest gives #N/A, and a row past the end of the table gives #REF!.
 	 */
 	@Test
 	void lookupFunctions() {
@@ -169,7 +203,12 @@
 				is(2, "=VLOOKUP(12,B2:C5,2)"), is(2, "=HLOOKUP(\"Price\",A1:D5,3,FALSE)"), is(4, "=MATCH(\"plum\",A1:A5,0)"),
 				is(2, "=MATCH(12,B2:B5,1)"), is("plum", "=INDEX(A1:D5,4,1)"), is(0.5, "=INDEX(A2:C5,MATCH(\"kiwi\",A2:A5,0),3)"),
 				is(10, "=INDIRECT(H1)"), is(7, "=INDIRECT(\"Sheet2!B2\")"), is("pear", "=INDEX(A2:A5,2)"), is("Qty", "=INDEX(A1:D1,2)"),
-				is("#REF!", "=INDEX((A2:A5,B2:B5),1,1,3)"), is("apple", "=INDEX((A2:A5,B2:B5,(C2:C5,D2:D5)),1,1,1)"));
+				is("#REF!", "=INDEX((A2:A5,B2:B5),1,1,3)"), is("apple", "=INDEX((A2:A5,B2:B5,(C2:C5,D2:D5)),1,1,1)"),
+				is(5, "=ROWS(A1:D5)"), is(4, "=COLUMNS(A1:D5)"), is(4, "=ROW(C4)"), is(3, "=COLUMN(C4)"), is(10, "=OFFSET(A1,2,1)"),
+				is(50, "=SUM(OFFSET(B2,0,0,4,1))"), is("b", "=CHOOSE(2,\"a\",\"b\",\"c\")"), is("#VALUE!", "=CHOOSE(4,\"a\",\"b\",\"c\")"),
+				is(2, "=LOOKUP(12,B2:B5,C2:C5)"), is(2, "=MATCH(\"p*\",A2:A5,0)"), is("#N/A", "=MATCH(4,B2:B5,1)"),
+				is("#N/A", "=VLOOKUP(4,B2:C5,2)"), is("#REF!", "=HLOOKUP(\"Qty\",A1:D5,6,FALSE)"), is("#REF!", "=INDEX(A1:D5,6,1)"),
+				is(7, "=SUM(Sheet2!B2:B3)"));
 	}
 
 	@Test
@@ -183,9 +222,12 @@
 	@Test
 	void databaseFunctionsUseTheCriteriaRange() {
 		// Region N matches apple 5 and plum 15, so DSUM over Qty is 20. Adding Qty >5 leaves only
-		// plum, whose field 3, Price, is 3.
+		// plum, whose field 3, Price, is 3. DGET needs exactly one match, so with two it gives #NUM!.
 		assertAll(is(20, "=DSUM(A1:D5,\"Qty\",F1:F2)"), is(3, "=DSUM(A1:D5,3,F1:G2)"),
-				is(2, "=DCOUNT(A1:D5,\"Qty\",F1:F2)"), is(1, "=DCOUNT(A1:D5,\"Qty\",F1:G2)"));
+				is(2, "=DCOUNT(A1:D5,\"Qty\",F1:F2)"), is(1, "=DCOUNT(A1:D5,\"Qty\",F1:G2)"),
+				is(10, "=DAVERAGE(A1:D5,\"Qty\",F1:F2)"), is(3, "=DMAX(A1:D5,\"Price\",F1:F2)"), is(1.5, "=DMIN(A1:D5,\"Price\",F1:F2)"),
+				is(2, "=DCOUNTA(A1:D5,\"Name\",F1:F2)"), is(75, "=DPRODUCT(A1:D5,\"Qty\",F1:F2)"),
+				is("plum", "=DGET(A1:D5,\"Name\",F1:G2)"), is("#NUM!", "=DGET(A1:D5,\"Name\",F1:F2)"));
 	}
 
 	@Test
@@ -215,8 +257,14 @@
 	@Test
 	void financialFunctions() {
 		// A period count of zero gives #DIV/0!, and IRR of all-positive flows gives #NUM!. The
-		// final check reads the currency format that NPV left on A30.
-		assertAll(is(-188.71233644010, "=PMT(0.05/12,60,10000)"), is(-188.71, "=ROUND(PMT(0.05/12,60,10000),2)"), is(-66.666666666667, "=IPMT(0.1/12,1,36,8000)"),
+		// final check reads the currency format that NPV left on A30, so NPV stays last. At a
+		// rate of 0, FV, NPER and PMT reduce to plain sums. Paid at the start of each period, two
+		// payments of 523.81 clear 1000 at 10%. RATE and IRR iterate, so they are rounded.
+		assertAll(is(210, "=FV(0.1,2,-100)"), is(1000, "=FV(0,10,-100)"), is(173.55371900826, "=PV(0.1,2,-100)"),
+				is(10, "=NPER(0,-100,1000)"), is(-100, "=PMT(0,10,1000)"), is(-523.80952380952, "=PMT(0.1,2,1000,0,1)"),
+				is(0.1, "=ROUND(RATE(2,-100,PV(0.1,2,-100)),6)"), is(0.1, "=ROUND(IRR({-100,110}),9)"), is(100, "=SLN(1000,100,9)"),
+				is(180, "=SYD(1000,100,9,1)"), is(20, "=SYD(1000,100,9,9)"), is(400, "=DDB(1000,100,5,1)"),
+				is(-188.71233644010, "=PMT(0.05/12,60,10000)"), is(-188.71, "=ROUND(PMT(0.05/12,60,10000),2)"), is(-66.666666666667, "=IPMT(0.1/12,1,36,8000)"),
 				is(-47.619047619048, "=IPMT(0.1,2,2,1000,0,1)"), is(-523.80952380952, "=PPMT(0.1,1,2,1000,0,1)"), is("#DIV/0!", "=PMT(0.1,0,100)"), is("#NUM!", "=IRR({1,2,3})"), is("#DIV/0!", "=MIRR({0,100,200},0.1,0.12)"),
 				is(100, "=VDB(1000,900,5,0,1)"), is(360, "=VDB(2400,300,10,0.25,1,2,TRUE)"), is(100, "=DDB(1000,900,5,1)"),
 				is(-292.44712990937, "=IPMT(0.1,3,3,8000)"), is(1188.4434123352, "=NPV(0.1,-10000,3000,4200,6800)"),
@@ -249,11 +297,45 @@
 	}
 
 	@Test
+	void arithmeticFunctions() {
+		// MOD takes the sign of its divisor, so MOD(-3,2) is 1 and MOD(3,-2) is -1. INT rounds
+		// down while TRUNC cuts toward zero, and ROUND with -2 digits rounds to hundreds. CEILING
+		// with a number and a significance of different signs gives #NUM!.
+		assertAll(is(2.5, "=ABS(-2.5)"), is(-1, "=SIGN(-3)"), is(4, "=SQRT(16)"), is("#NUM!", "=SQRT(-1)"), is(1024, "=POWER(2,10)"),
+				is(1, "=MOD(7,3)"), is(1, "=MOD(-3,2)"), is(-1, "=MOD(3,-2)"), is("#DIV/0!", "=MOD(5,0)"), is(50, "=PRODUCT(B2:B3)"),
+				is(25, "=SUMSQ(3,4)"), is(2.5, "=CEILING(2.1,0.5)"), is(2.5, "=FLOOR(2.9,0.5)"), is("#NUM!", "=CEILING(2.5,-2)"),
+				is(1200, "=ROUND(1234.5,-2)"), is(-1.3, "=ROUNDUP(-1.21,1)"), is(-1.2, "=ROUNDDOWN(-1.29,1)"), is(-2, "=INT(-1.5)"),
+				is(-1, "=TRUNC(-1.5)"), is(2, "=LN(EXP(2))"), is("#NUM!", "=LN(0)"), is(3, "=LOG(8,2)"), is(120, "=FACT(5)"),
+				is("#NUM!", "=FACT(-1)"), is(10, "=COMBIN(5,2)"), is(20, "=PERMUT(5,2)"), is(180, "=DEGREES(PI())"),
+				is(Math.PI, "=RADIANS(180)"), is(Math.PI / 4, "=ATAN2(1,1)"), is(1, "=COS(0)"));
+	}
+
+	@Test
 	void errorsPropagate() {
 		sheet.esd_getExcelTable().esd_getCell("E3").setValue("=1/0");
 		// TYPE reports 16 for the error in E3. An empty Z9 divides as 0. A missing sheet gives
-		// #REF! even inside a larger expression, and text in arithmetic gives #VALUE!.
+		// #REF! even inside a larger expression, and text in arithmetic gives #VALUE!. An unknown
+		// function gives #NAME?. When two errors meet, the left one wins, and an error inside a
+		// range reaches SUM. ERROR.TYPE numbers #DIV/0! as 2 and #N/A as 7.
 		assertAll(is(16, "=TYPE(E3)"), is("#DIV/0!", "=1/0"), is("#DIV/0!", "=B2/Z9"), is("#DIV/0!", "=IF(1/0,1,2)"),
-				is("#REF!", "=Sheet9!A1"), is("#REF!", "=Sheet9!A1+1"), is("#VALUE!", "=1+\"x\""), is("#VALUE!", "=A2*2"));
+				is("#REF!", "=Sheet9!A1"), is("#REF!", "=Sheet9!A1+1"), is("#VALUE!", "=1+\"x\""), is("#VALUE!", "=A2*2"),
+				is("#NAME?", "=NOSUCHFUNC(1)"), is("#N/A", "=NA()+1"), is("#DIV/0!", "=1/0+NA()"), is("#DIV/0!", "=E3*0"),
+				is("#DIV/0!", "=SUM(B2:B5,E3)"), is("TRUE", "=ISERROR(E3)"), is(2, "=ERROR.TYPE(E3)"), is(7, "=ERROR.TYPE(NA())"),
+				is("#N/A", "=MATCH(\"fig\",A2:A5,0)"));
+	}
+
+	@Test
+	void resultsFollowChangedInputs() {
+		// Every eval recomputes the whole document, so a changed input shows in the next result,
+		// also through E2, a formula cell that depends on B2. SUM skips B2 once it holds text.
+		ExcelTable t = sheet.esd_getExcelTable();
+		assertAll(is(50, "=SUM(B2:B5)"));
+		t.esd_getCell("B2").setValue("6");
+		assertAll(is(51, "=SUM(B2:B5)"));
+		t.esd_getCell("E2").setValue("=B2*2");
+		t.esd_getCell("B2").setValue("8");
+		assertAll(is(16, "=E2"), is(53, "=SUM(B2:B5)"), is(32, "=E2*2"));
+		t.esd_getCell("B2").setValue("apple");
+		assertAll(is("#VALUE!", "=E2"), is(45, "=SUM(B2:B5)"));
 	}
 }
